The follow-request list always pages in blocks of 20. That number is written into the scroll threshold, the offset and limit of every next-page fetch, the rollback after a cancelled or failed fetch, and the test that detects the last page. A screen that wants a smaller or larger page, for example on a small device or a slow connection, cannot get one. It would also silently break paging if the first page were loaded with any other limit. The page size should be settable, with 20 still the default. The "last page" check should follow what each fetch actually asked for.

Today the presenter pages in units of 20 in five spots. callApiOnScroll only pages once totalItomCount reaches 20. It then bumps the static page counter and fetches at offset page * 20 with a limit of 20. detachView and onSearchError both roll the counter back when page * 20 equals the pending offSet. onSearchSuccess marks the last page when the returned list has fewer than 20 entries. getData already takes the limit as a parameter, and the fragment passes 20 for the first page. The constant is therefore really a convention shared between caller and presenter, and it cannot be changed in one place.

The gap is twofold. A screen cannot choose a different page size at all. And the last-page test ignores the limit the request actually carried. If a caller ever loaded the first page with getData(0, 10, query), a full page of 10 would count as short, so isLastPg would become true and scrolling would never fetch more. The short-page test should compare against what was asked for, not against a literal.

I want a per-instance page size that defaults to 20 and replaces the literal in callApiOnScroll, detachView and onSearchError. I also want getData to remember its limit so that onSearchSuccess can compare the returned size with it. A public DEFAULT_PAGE_SIZE of 20 names the default. setPageSize changes the size, and getPageSize lets the caller pass the matching limit on its first load. Existing calls such as getData(0, 20, searchQuery) and resetOffset keep working unchanged, because the default equals today's literal.

One alternative the code suggests is adding a size parameter to callApiOnScroll, since it already takes the scroll numbers and prevChar from the caller. That would change the contract method the fragment calls, and every scroll event would have to repeat the same value. The rollback in detachView and onSearchError also needs the size, and those have no parameter to carry it. A field set once on the presenter reaches all three without touching the contract.

Another option is to derive the size from the last limit passed to getData. But callApiOnScroll has to know the size before any scroll fetch exists, and the first-page limit is the caller's business. So I keep pageSize as the size for scroll-driven pages. The remembered limit serves only the last-page check, which is about one specific response.

Changing the size mid-list needs care. page is static and was counted in the old unit. With 20 items loaded and the size switched to 10, leaving page at 0 would make the next scroll fetch offset 10, which duplicates rows 10 to 19. So setPageSize resets page to 0 and clears isLastPg. Its comment says the caller should reload from offset 0 with getPageSize() as the limit. Values below 1 are ignored, since a zero size would make every scroll refetch offset 0. Setting the current size again does nothing, so calling it with an unchanged value does not disturb an ongoing list. Because page is static, the reset reaches every instance, exactly as resetOffset already does. If a fetch is pending during the change, its rollback check compares against the new size and may not fire. That is acceptable, since the caller is told to reload anyway.

Two examples show the difference. With the default size, page 0, firstVisibleItem 12, visibleItemCount 8 and totalItomCount 20, both old and new code move page to 1 and call getData(20, 20, prevChar). Behaviour is identical. After setPageSize(10), with page 0, firstVisibleItem 4, visibleItemCount 6 and totalItomCount 10, the old code does nothing because 10 is below 20. The new code reaches the threshold of 10, moves page to 1 and calls getData(10, 10, prevChar). If that fetch fails, onSearchError sees 1 * 10 == 10 and steps page back to 0, where the old check, 1 * 20 == 10, would have left the page skipped.

For the last-page check, a first page loaded with limit 10 that returns exactly 10 rows currently sets isLastPg, because 10 < 20. With the remembered limit, 10 < 10 is false and paging stays open. A page of 13 from a limit-20 fetch is still the last page in both versions.

The comments that state 20 as fixed have to follow. These are the class overview, the page field's note about page * 20, the isLastPg note about fewer than 20 items, the worked example in callApiOnScroll, and the example in onSearchSuccess. Each gets reworded so it stays true with a configurable size, with 20 kept as the default in the examples.

A test should pin down several things. The default still produces getData(20, 20, ...) from the scroll example above. After setPageSize(10), a 10-item list pages at offset 10 with limit 10, and a failed fetch there steps page back. A full page equal to the requested limit does not mark the last page, while a shorter one does. setPageSize(0) and setPageSize with the current value leave page and isLastPg untouched. A real change resets page to 0.

@@ -2,10 +2,10 @@
  * Drives a paged list of follow requests. getData fetches one page from the service off the main
  * thread, and onSearchSuccess or onSearchError then settles the loading flags and paging counters
  * on the main thread. setData hands the results to the model and toggles the empty layout. Scroll
- * events reach callApiOnScroll, which asks for the next page of 20 once the end of the list is
- * visible, and accept or reject taps from rows arrive through onRequestAction and are posted to
- * the service. A view must be attached before getData runs, and detachView cancels a pending fetch
- * and undoes an unfinished page step.
+ * events reach callApiOnScroll, which asks for the next page once the end of the list is visible;
+ * a page holds 20 items unless setPageSize chose another size. Accept or reject taps from rows
+ * arrive through onRequestAction and are posted to the service. A view must be attached before
+ * getData runs, and detachView cancels a pending fetch and undoes an unfinished page step.
  */
 package chat.hola.com.app.home.contact.tabs.request;
 
@@ -35,9 +35,16 @@
 
   /**
    * Static, so the counter is shared by every instance; the offset of a scroll-triggered fetch is
-   * page * 20, and resetOffset sets it back to 0.
+   * page * pageSize, and resetOffset sets it back to 0.
    */
   public static int page;
+  /** Page size used until setPageSize chooses another. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Items asked for by each scroll-triggered fetch, and the count a list must reach before
+   * scrolling pages at all.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   @Inject HowdooService service;
   @Inject RequestModel model;
   @Inject NetworkConnector networkConnector;
@@ -54,9 +61,12 @@
   private int offSet;
   private String prevChar;
   /**
-   * Set when a page returns fewer than 20 items, which stops callApiOnScroll from asking for more.
+   * Set when a page returns fewer items than its fetch asked for, which stops callApiOnScroll from
+   * asking for more.
    */
   private boolean isLastPg;
+  /** Limit passed to the most recent getData call. */
+  private int limit;
   private CompositeDisposable disposable;
 
   @Inject
@@ -78,15 +88,15 @@
   @Override
   public void callApiOnScroll(
       int firstVisibleItem, int visibleItemCount, int totalItomCount, String prevChar) {
-    // Example: page 0, firstVisibleItem 12, visibleItemCount 8 and totalItomCount 20 give 20 >=
-    // 20, so page becomes 1 and getData(20, 20, prevChar) is called. A list shorter than 20 items
-    // never pages.
+    // Example with the default size of 20: page 0, firstVisibleItem 12, visibleItemCount 8 and
+    // totalItomCount 20 give 20 >= 20, so page becomes 1 and getData(20, 20, prevChar) is called.
+    // A list shorter than one page never pages.
     if (!isLoading() && !isLastPg) {
       if ((visibleItemCount + firstVisibleItem) >= totalItomCount
           && firstVisibleItem >= 0
-          && totalItomCount >= 20) {
+          && totalItomCount >= pageSize) {
         page++;
-        getData(page * 20, 20, prevChar);
+        getData(page * pageSize, pageSize, prevChar);
       }
     }
   }
@@ -96,7 +106,7 @@
     this.view = null;
     // Rolls back the page step if its fetch was still pending, so the next load asks for the same
     // offset again instead of skipping a page.
-    if (isLoading && page > 0 && page * 20 == offSet) page--;
+    if (isLoading && page > 0 && page * pageSize == offSet) page--;
     isLoading = false;
     disposable.clear();
   }
@@ -105,6 +115,7 @@
   public void getData(int offSet, int limit, String prevChar) {
     try {
       this.offSet=offSet;
+      this.limit = limit;
       System.out.println("@KOIX-getData"+prevChar);
       view.isDataLoading(true);
       this.prevChar=prevChar;
@@ -139,6 +150,23 @@
   @Override
   public void resetOffset() {
     page = 0;
+  }
+
+  /**
+   * Sets how many items each scroll-triggered fetch asks for. Values below 1 are ignored. The page
+   * counter was counted in the old size, so a change resets it to 0 and reopens paging; the caller
+   * should then reload from offset 0 with getPageSize() as the limit.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1 || pageSize == this.pageSize) return;
+    this.pageSize = pageSize;
+    page = 0;
+    isLastPg = false;
+  }
+
+  /** Items asked for by each scroll-triggered fetch; 20 unless setPageSize chose another. */
+  public int getPageSize() {
+    return pageSize;
   }
 
   @Override
@@ -218,7 +246,7 @@
     if (view != null) view.isDataLoading(false);
     // Same rollback as in detachView: a failed page fetch lets the next scroll request that offset
     // again.
-    if (page > 0 && page * 20 == offSet) page--;
+    if (page > 0 && page * pageSize == offSet) page--;
     isLoading = false;
     System.out.println("@EMPDTYXErr");
   }
@@ -227,8 +255,9 @@
     if (view != null) view.isDataLoading(false);
     isLoading = false;
     if (response.code() == 200 && response.body() != null) {
-      // Example: a page of 13 items marks the last page, while exactly 20 leaves paging open.
-      isLastPg=response.body().getData().size()<20;
+      // Example: with a limit of 20, a page of 13 items marks the last page, while exactly 20
+      // leaves paging open.
+      isLastPg=response.body().getData().size()<limit;
       if(offSet == 0) {
         System.out.println("@LAST"+offSet+"--"+isLastPg);
         model.clearList();
